When the offline recognition service reports that its engine has been destroyed, speech starts, errors and results that still arrive from it are handled as if the engine were alive. A late error empties the recognition thread's queue, and a late final result aborts recognition and drops buffered audio, even if a different recognition has begun by then. Once destruction is reported, such stragglers should have no effect and reach no listener, until the service reports that it is bound again or has finished initialising. Destroy, bind and init notifications must keep arriving as they do today.

The weakness is in what this listener does after onDestroyFinish. That method unbinds and releases the offline engine if a recognizer exists, and reports code 13 either way, but it leaves no trace in the listener itself. onBeginOfSpeech, onError and onResults have no condition on the engine's life, so each acts on whatever arrives, whenever it arrives.

That matters because the callbacks come through an IAitalkListener stub, so they are delivered from the service and nothing in this class guarantees that the destroy report is the last one. A result or error already on its way can probably land just after it. AsrManager builds one instance of this callback and keeps it in a field, so the object that sees the destroy report is the same one that sees the stragglers, and also the same one a later engine reports to.

The damage is more than a stray message. A late error clears the recognition thread's queue and posts AUDIOERROR before code 1 goes to the handler, and the comment there says RecognizerCallback.onError uses the same sequence. So the queue is probably shared with the other recognizer, and a dead engine can wipe out events that belong to a live session. A late final result aborts recognition and clears the buffered audio chunks, which is just as wrong if a new recognition has started. A late speech start posts its retry event to the recognition thread for an engine that has been released.

I want the listener to remember that the engine is gone. A private boolean, engineReleased, is set at the top of onDestroyFinish, and the three speech callbacks return at once while it is true. Setting it before the unbinding and releasing matters, since a straggler can arrive during that work as well as after it. I set it whether or not a recognizer exists, because the report means the same thing in both cases, and code 13 still goes out.

The obvious alternative is to test manager.aitalkRecognizer in each callback, as onDestroyFinish already does. I don't like that for two reasons. Whether the release step clears that field has to be checked in AsrManager, and if a new recognizer is created before the old engine's last messages arrive, the field is non-null again and the stragglers pass. Another option is to ignore results after a final one, but that would need a dependable start-of-session signal, and a session that ends in an error without any speech start would be easy to get wrong. The end of the engine's life is a clearer line.

The flag has to come down again or offline recognition would stay deaf after the first destroy. onBind clears it before sending code 12, so a listener that reacts by using the engine finds the callback open. onInitFinish clears it too, before code 8. That covers a service that initialises without reporting a new bind, and a destroy report that arrives between a bind and its init. I clear it for any init status, not only a successful one, because an error that follows a failed init belongs to the new engine and has to reach the user.

Take onResults with a list of one result and status 2, arriving just after onDestroyFinish. Today it sends code 7 with arg1 equal to 2, then aborts recognition and clears the audio chunks. With the flag true it returns before any of that. The same call after a fresh onBind finds the flag false and behaves exactly as now. Likewise onError(5) after a destroy currently clears the queue, posts AUDIOERROR and sends code 1 carrying the Integer 5; it becomes a no-op, while before any destroy it is unchanged, since the field starts false.

Threading calls for some care. The callbacks may run on different threads, so the flag is volatile and a destroy on one is seen by the next callback on another. I don't put a lock around the methods: holding one while unbinding a service or aborting recognition invites a deadlock. That leaves a small window where a result has passed the check just as the destroy begins, which is the same as the result having arrived slightly earlier. Messages already queued on the handler are also left alone.

One visible consequence is that text in a result delivered after the destroy report no longer reaches listeners. That is the intent, but I should check that the release path ends a recognition still running on the offline engine, since a late final result can no longer do that by accident.

A test should pin down that after onDestroyFinish a speech start, an error and a status 2 result leave the handler, the queue and the audio chunks untouched, that code 13 is still sent with and without a recognizer, and that onBind alone and onInitFinish alone each restore normal delivery, including an init with a failing status. It should also confirm that a newly built callback forwards everything. The class comment describes the error and final-result handling without conditions, so it needs to mention the exception.

@@ -3,7 +3,9 @@
  * callbacks become messages on manager.handler, keyed by integer codes that MessageDispatcher
  * switches on. Speech start and errors also post PendingEvent objects to manager.recognizeThread.
  * An error clears that thread's queue before posting AUDIOERROR. A final result (status 2) aborts
- * recognition and clears the buffered audio chunks.
+ * recognition and clears the buffered audio chunks. Once onDestroyFinish has reported the offline
+ * engine gone, speech starts, errors and results that still come in are ignored until the service
+ * reports a new bind or a finished init.
  */
 package com.iflytek.inputmethod.business.inputdecode.impl.asr.recognizer;
 
@@ -17,6 +19,12 @@
         extends IAitalkListener.Stub
 {
     final AsrManager manager;
+
+    // True from the moment the service reports the engine destroyed until it reports a bind or a
+    // finished init. The manager keeps one callback for all engines, so without this a late event
+    // from a destroyed engine would disturb whatever recognition is running by then.
+    // Volatile because the service may deliver its callbacks on different threads.
+    private volatile boolean engineReleased;
 
     AitalkCallback(AsrManager paramAsrManager) {
         manager = paramAsrManager;
@@ -33,6 +41,11 @@
     @Override
     public final void onBeginOfSpeech()
     {
+        // A speech start from a destroyed engine must not trigger a retry.
+        if (engineReleased)
+        {
+            return;
+        }
         PendingEvent localPendingEvent = new PendingEvent(manager);
         // Speech start from the offline engine reaches only the recognition thread, as a
         // RETRY_AITALK_REAL event; no handler message is sent.
@@ -43,6 +56,9 @@
     @Override
     public final void onBind()
     {
+        // A new bind starts a new engine life. The flag is cleared before the message goes out, so
+        // that whoever reacts to code 12 finds the speech callbacks open again.
+        engineReleased = false;
         manager.handler.sendEmptyMessage(12);
     }
 
@@ -54,6 +70,9 @@
     @Override
     public final void onDestroyFinish()
     {
+        // Set before the release work below, since late events can also arrive while it runs, and
+        // set even without a recognizer, since the engine is gone in that case too.
+        engineReleased = true;
         // Unbinding and releasing run only while a recognizer exists, but code 13 is sent either
         // way so aitalkListener.onAitalkDestroy still fires.
         if (manager.aitalkRecognizer != null)
@@ -67,6 +86,12 @@
     @Override
     public final void onError(final int paramInt)
     {
+        // An error from a destroyed engine says nothing about the current recognition, so it must
+        // neither clear the queue nor reach the listeners.
+        if (engineReleased)
+        {
+            return;
+        }
         // The recognition thread's queue is cleared before AUDIOERROR is posted, and the error
         // code then goes to the handler as an Integer under code 1, the same sequence
         // RecognizerCallback.onError uses.
@@ -87,6 +112,9 @@
     @Override
     public final void onInitFinish(final int paramInt)
     {
+        // Any init status ends the released state, a failed one included, so that errors which
+        // follow a failed init are still reported.
+        engineReleased = false;
         // The init status travels as arg1 of code 8 to aitalkListener.onAitalkInit.
         manager.handler.sendMessage(manager.handler.obtainMessage(8, paramInt, 0));
     }
@@ -94,6 +122,12 @@
     @Override
     public final void onResults(final List<AitalkResult> paramList, final int paramInt)
     {
+        // Results from a destroyed engine are dropped whole: a late final one would otherwise
+        // abort a recognition it does not belong to and clear that recognition's audio.
+        if (engineReleased)
+        {
+            return;
+        }
         // The result list and its status are posted as code 7 before the final-result check, so
         // the last batch is still queued for listeners before recognition is aborted.
         manager.handler.sendMessage(manager.handler.obtainMessage(7, paramInt, 0, paramList));
